The registration screen always opens on the first department the server returns. A caller that already knows which department the patient wants, such as a menu entry for a specific clinic, cannot preselect it. Let the opening intent name a department id, and fall back to the first department when none matches.

When the department request succeeds with a non-empty list, showDepartments copies it into depList and always takes depList.get(0) as selectedDep. It then sets the drop-down text and calls loadDoctors. The only thing a caller can pass through the intent today is a title. So a screen reached from a department-specific entry point still shows the first department's doctors, and the patient has to open the drop-down and pick again.

I want an optional string extra, "dep_id", in the same extras bundle that already carries "title". I keep it as a plain string and compare it against String.valueOf(dep_id). That way the match does not depend on how the bean types the id. I read the extra when the departments arrive rather than storing it in onCreate. This keeps the change to a small helper that returns an index into depList, plus one call site.

The fallback keeps today's behaviour. A missing bundle, an absent or empty extra, and an id that is not in the list all give index 0. Existing callers that pass only a title behave exactly as before. The lookup only runs when a non-empty list arrives. The drop-down reloads departments only while depList is empty, so once depList is filled a tap on it starts no load that could override a department the user picks by hand, though an earlier load still in flight can. The class header comment says a load selects the first department, so it needs to mention the extra as well. A test should cover an intent without extras, one with a matching id and one with an unknown id.

For example, say the departments come back as A with id 12 and B with id 30, and the intent carries dep_id "30". Today selectedDep is A, the drop-down reads A's name, and the doctors of department 12 are requested. With the change, selectedDep is B, the drop-down shows B's name, and doctors for 30 are requested. With dep_id "99", both versions pick A.

@@ -2,8 +2,9 @@
  * Builds a screen for picking one of ten dates starting today and a department of the cached
  * hospital, then browsing that department's doctors and opening GhActivity with the chosen doctor
  * and date. onCreate fills timeList before the date adapter is created, wires the touch and scroll
- * listeners, and ends by calling loadDepartments. A successful department load selects the first
- * department and calls loadDoctors. Picking another department from the drop-down also calls
+ * listeners, and ends by calling loadDepartments. A successful department load selects the
+ * department named by an optional "dep_id" extra, or else the first department, and calls
+ * loadDoctors. Picking another department from the drop-down also calls
  * loadDoctors. selectedTime and selectedDep are the shared state read by the doctor click handler
  * and the doctor request.
  */
@@ -309,9 +310,10 @@
                         if (list.size() > 0) {
                             depList.clear();
                             depList.addAll(list);
-                            // Defaults to the first department so the doctor list loads without
-                            // any user choice.
-                            selectedDep = depList.get(0);
+                            // Defaults to the department requested through the "dep_id" extra,
+                            // or to the first department when none is requested or found, so the
+                            // doctor list loads without any user choice.
+                            selectedDep = depList.get(findRequestedDepIndex());
                             mBinding.dropChooser.setText(selectedDep.dep_name);
                             loadDoctors();
                         }
@@ -322,6 +324,23 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * 查找调用方通过 "dep_id" 指定的科室位置，未指定或未找到时返回 0
+     */
+    private int findRequestedDepIndex() {
+        Bundle extras = getIntent().getExtras();
+        String requestedId = extras == null ? null : extras.getString("dep_id");
+        if (TextUtils.isEmpty(requestedId)) {
+            return 0;
+        }
+        for (int i = 0; i < depList.size(); i++) {
+            if (requestedId.equals(String.valueOf(depList.get(i).dep_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
